Drug search results can land on screen for a search the user has already moved past. Each call to the drug dictionary search starts a new request, and every response is passed to the view whenever it arrives. If an older request finishes after a newer one, it can overwrite the newer results or show an out-of-date error. Its end-of-loading call can also hide the spinner while the newer search is still running. Only the most recent search should report results, errors and the end of loading, so the list always matches what the user last asked for.

Each call to searchDrugDict builds a parameter map from pageNum, pageSize and searchValue and fires a GET to drugDict/searchDrugDict through RequestTool.get. The anonymous CommonCallback2 then drives the view directly. onBefore turns loading on with tag 22. onResult hands result.getData() to psSearchDrugDictResult when the code is 1, and otherwise sends result.getMsg() to psShowErrorMsg. onError and onDataError send their fixed texts, and onAfter turns loading off. Nothing ties a callback to the search that is current when it fires, so every request that was ever started reports back in whatever order the network finishes.

The search screen calls searchDrugDict both with the live text of its input field and with a stored search value for further pages. That means several requests can be in flight at once. Take a search for "asp" followed quickly by "aspirin". If the "asp" response arrives second, psSearchDrugDictResult shows the "asp" list under an input that says "aspirin". The loading state has the same problem: the first request's onAfter calls psShowLoading(22,false) while the "aspirin" request is still pending, so the spinner disappears too early. The fixed tag 22 is no help here, because both requests use the same tag and the view cannot tell them apart.

The fix I want is a sequence number kept by the presenter. A new int field, mSearchSeq, is incremented at the top of every searchDrugDict call. That call's callbacks capture the value in a final local, seq. A small private helper, isCurrentSearch, compares the captured value with the field. Each callback returns early when its search is no longer the latest. That covers onBefore, onResult, onError, onDataError and onAfter. With this in place, the "asp" response above is dropped on arrival. The spinner raised by the "aspirin" request's onBefore stays up until that request's own onAfter clears it.

I considered cancelling the older HTTP call instead. The file only reaches the network through RequestTool.get and has no handle or tag to cancel by, and the shared tag 22 is a view tag, not a request tag. Cancelling would also depend on how RequestTool and the callback base class handle a cancelled call, and that would need checking. Ignoring stale callbacks stays inside this class, needs nothing from the network layer, and gives the view the same result. The older request still completes in the background, which costs little for a dictionary lookup.

Guarding every callback, and not only onResult, matters. If only the result were filtered, a stale onError could still show the net_error string resource over good results, and a stale onAfter would still switch loading off early. I also guard onBefore for consistency. It normally runs as soon as the request starts, while its search is still current, so the guard costs nothing there. It only matters if onBefore were ever delivered after a newer search had begun.

On threading: searchDrugDict is called from activity code, and the callbacks probably run on the main thread, as is usual for this callback style. A plain int without synchronisation is then enough. If the callbacks turned out to run on a background thread, the field would need to be volatile, and that is worth checking in the network helper.

There is one behavioural edge. Paging requests are searches too, so if a caller asked for page 2 and then page 3 before page 2 returned, page 2 would now be dropped. The calling screens probably wait for one page to arrive before asking for the next, so this should not arise in practice. The point should be stated in the class comment, which I extend to say that only the latest search reports back. The existing statement that loading is switched on in onBefore and off in onAfter stays true for the current search.

A test should fire two searches with a fake view and complete them in reverse order. It should assert that psSearchDrugDictResult receives only the second bean, and that psShowLoading(22,false) is called only once, after the second request ends. A second case should check that an error from the first request is never passed to psShowErrorMsg once a newer search has started. A single search with no overlap must behave exactly as today: loading on, result or message, loading off, all with tag 22.

@@ -3,7 +3,9 @@
  * reports to the view given at construction. Loading is switched on in onBefore and off in
  * onAfter. Between them the SearchDrugBean goes to psSearchDrugDictResult on code 1, or a message
  * goes to psShowErrorMsg. Every view call uses the fixed tag 22, the same tag the barcode lookup
- * uses.
+ * uses. Only the most recent search reports back: when searchDrugDict is called again before an
+ * earlier request finishes, the earlier request's result, error and loading calls are dropped so
+ * an older search can neither overwrite newer results nor hide the loading state early.
  */
 package com.drasavia.health.model_home.persenter.medication;
 
@@ -26,12 +28,20 @@
 public class SearchDrugPersenter implements SearchDrugContract.Data {
     private SearchDrugContract.View2 mView;
     private Context mContext;
+    // Bumped on every searchDrugDict call; callbacks carrying an older value are stale.
+    private int mSearchSeq;
     public SearchDrugPersenter(Context context,SearchDrugContract.View2 view){
         this.mContext = context;
         this.mView = view;
     }
+
+    private boolean isCurrentSearch(int seq) {
+        return seq == mSearchSeq;
+    }
+
     @Override
     public void searchDrugDict(int pageNo,int pageSize,String searchValue) {
+        final int seq = ++mSearchSeq;
         Map<String,Object> paramsMap = new HashMap<>();
         paramsMap.put("pageNum",pageNo);
         paramsMap.put("pageSize",pageSize);
@@ -40,10 +50,16 @@
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
                 mView.psShowLoading(22,true);
             }
             @Override
             public void onResult(Result2<SearchDrugBean> result, Call call, Response response) {
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
                 if (result.getCode()==1){
                     mView.psSearchDrugDictResult(result.getData());
                 } else {
@@ -54,14 +70,23 @@
             public void onError(Call call, Response response, Exception e) {
                 // Network failures show the net_error string resource; parse failures below show a
                 // fixed local text.
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
                 mView.psShowErrorMsg(22,mContext.getString(R.string.net_error));
             }
             @Override
             public void onDataError(Call call, Response response, Exception e, String msg) {
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
                 mView.psShowErrorMsg(22,"数据异常(local)");
             }
             @Override
             public void onAfter(String s, Exception e) {
+                if (!isCurrentSearch(seq)) {
+                    return;
+                }
                 mView.psShowLoading(22,false);
             }
         });
